The request-screen tests only ever check a trip whose passengers are the user, or the user together with every dependant and a group. Nobody checks a trip carried by just one of two dependants, by a group alone, or by an employee looked up by id. The return trip is also read back only from the raw stored record, never from the open-request list the user sees. Each test also repeats its own parsing of the confirm message. Please cover these passenger compositions and the return trip's listing end to end through the server's view services, without weakening any existing check.

The test class drives the one-time request screen against a local server. Every successful test ends the same way. It confirms the trip dialog, checks that the alert text matches "Request PR-\d+ has been created.", and takes the request number with message.split(" ")[1]. That pattern appears in four tests, each written out in full, and the first test explains the split trick in a leading comment. Before I add more tests that end the same way, I want one helper for it, created, which runs the same match and returns the number. The check itself stays intact. It only moves, so each test that used it still fails on the same messages.

On coverage, the dependants test builds one large trip. One dependant is ticked by hand, then select-all ticks both, the mobile tab adds a group of three, and the user is added last. It then asserts six members, three named passengers and a group booking. This tells us nothing about the smaller shapes a real user creates more often. A trip for one dependant only is not tested. That is exactly where a submit that ignores the tick state, or adds every listed dependant, would show up. A trip that is only a group, with no named person, is not tested either. The employee-id search is exercised only with an unknown id, E9999, which tests the refusal. The path where a known id fills the passenger's name is never followed through to the stored request.

The return trip test has a different gap. After creation it reads LocalBackend.stored, the record as the server keeps it, and checks RETAIN, strWayPoints, dtDropDate and strDropTime. It never asks initMobViewReq whether the request shows up among the user's open requests. The one-way tests do check that, using strPickupPoint, strDropPoint, dtPickupDate, totalmembers and strStatus. A return trip that is stored but missing from the list, or listed with the wrong pickup time, would pass today. So I keep the stored checks and add a listed check with the same five fields the first test already reads. I also assert the row is not null. listed returns null when no row carries the request number, and a bare get on null would give a NullPointerException rather than a clear failure.

For the new shapes I add two more small helpers next to listed and group. travelling wraps the mobRequestNewView call that the dependants test writes inline and returns the Passengernewreqview array. dependants opens the dependants list from the passenger dialog, by tapping dependent_row, idling and taking the latest dialog. These are the same steps the dependants test performs, so that test switches to the helper with no change in behaviour. Naming a local variable dependants next to a method of the same name is legal Java, since the two live in different namespaces, and it reads naturally at the call site.

The first new test ticks only the first dependant. Right after the row tap it asserts, through the existing ticked helper, that the rows read true then false. The test then submits and expects one entry in the passenger grid. After confirming, it expects totalmembers "1" and exactly one named passenger, "Omar Rahman". That name is the first dependant in the existing test's travelling order, which lists the dependants in the list's order. If the screen added every dependant, or the one in the wrong row, the size or the name would catch it.

The second new test adds only a group, four people under 96890000002, through the mobile tab. It then checks the passenger_count_tv text, the member total of "4", the group record's PASSENGER_COUNT and PASS_CONTACT_no, and an empty named-passenger array. The existing test's comment already says a group is stored as a count and a contact number, not as named passengers. The empty array turns that statement into a check that stands on its own rather than depending on the six-member sum. I use a different count and number from the existing test so the two cannot be confused if the server ever mixes up bookings.

The third new test types E1001, the logged-in user's id, into empId_txt and taps search_img. It waits with LocalBackend.await for name_edt to fill, the same way the myself path waits. It asserts "Aisha Rahman", which the myself path already shows is this employee's name. It also asserts that the id text stays E1001. That is the counterpart of the unknown-id case, where the field is cleared. After saving there should be one grid entry, and the stored request should have one member and one named passenger with that name.

I chose not to assert that no alert appears after a known-id search. A progress indicator on this screen could well be an AlertDialog subclass, and latest() would then not be null. That assertion would test the loading UI rather than the lookup. I also leave the grid count unchecked in the group test. A group may or may not show in passenger_grid, and the existing test never pins that down either.

None of the new tests sets a pickup date. The dependants and map-pin tests already confirm without one, relying on the default pickup the screen fills from the server's tolerance. That keeps the new tests focused on passengers and away from time boundaries. The tolerance test covers the untimed case separately.

The first test's leading comment describes the split trick. Once the trick lives in created, the comment is no longer accurate, so I rewrite it to say that created checks the message and yields the number. The dependants test's remaining comments still hold. The travelling order and the group comment describe the same assertions, and I add an explicit size of 3 for the named passengers. Two dependants and the user are named and the group is not, so three follows from what the test already states.

As an example, take the return trip with a pickup on tomorrow's date at 10:00 and a drop at 18:30. Today the test checks only the stored record: RETAIN "true", strWayPoints "North Camp", dtDropDate as tomorrow's dd-MM-yyyy, and strDropTime "18:30". After the change it also requires an initMobViewReq row with strPickupPoint "Head Office", strDropPoint "Airport Gate", dtPickupDate equal to tomorrow's date followed by " 10:00", totalmembers "1" and strStatus "New".

For the one-dependant trip, today's suite would accept a screen that adds both dependants whenever any row is ticked. The existing test ticks both before submitting, so such a screen passes. The new test expects a grid count of 1, totalmembers "1" and a single "Omar Rahman". A screen that added both would give a grid count of 2 and fail at the first of those checks.

The helpers are static, like listed and group, so sibling request tests could reuse them. Their signatures and bodies use only classes the file already imports: JsonArray, Dialog, AlertDialog and ShadowDialog. No new import is needed. Existing names keep their signatures, so anything else in the package that calls listed, group or confirm is unaffected.

The map-pin test gets the same treatment as the others. Its listed call now takes the number from created(confirm(ride)), and the address assertions that follow are untouched. Across the file, every earlier assertion is still made with the same expected values. The message parsing, the dependants list and the named-passenger look-up are shared, and the suite gains the three compositions and the return trip's listing.

@@ -270,6 +270,28 @@
                 .getAsJsonArray("ViewReqBulkDetails").get(0).getAsJsonObject();
     }
 
+    /** The request's named passengers, in order, as mobRequestNewView lists them. */
+    static JsonArray travelling(String reqNo) throws Exception {
+        return LocalBackend.ask("mobRequestNewView", reqNo).getAsJsonArray("grid_array").get(0).getAsJsonObject()
+                .getAsJsonArray("Passengernewreqview");
+    }
+
+    /**
+     * Checks that a confirm message reports a new request and returns its number. The message has
+     * the form "Request PR-<number> has been created.", so split(" ")[1] yields the number.
+     */
+    static String created(String message) {
+        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
+        return message.split(" ")[1];
+    }
+
+    /** Opens the dependants list from the passenger dialog. */
+    static Dialog dependants(AlertDialog passengers) {
+        passengers.findViewById(R.id.dependent_row).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Lays the list out again so that its rows reflect the latest changes, then reads each row's
      * checkbox in order.
@@ -303,8 +325,7 @@
 
     @Test
     public void aOneTimeRequestIsMadeAndStoredByTheServer() throws Exception {
-        // The confirm message has the form "Request PR-<number> has been created.", so split("
-        // ")[1] yields the request number used for the look-ups.
+        // created checks the confirm message and yields the request number used for the look-ups.
         open(false);
         place(screen, R.id.linear_layout_pick_from, "head");
         place(screen, R.id.linear_layout_drop_at, "airport");
@@ -330,8 +351,7 @@
         passengers.findViewById(R.id.endLay).performClick();
         idle();
 
-        String message = confirm(ride);
-        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
+        String reqNo = created(confirm(ride));
         // A confirmed trip closes the trip dialog; the positive button of the success alert goes
         // to the Dashboard.
         assertTrue(!ride.isShowing());
@@ -339,7 +359,8 @@
         idle();
         assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject stored = listed(message.split(" ")[1]);
+        JsonObject stored = listed(reqNo);
+        assertNotNull(stored);
         assertEquals("Head Office", stored.get("strPickupPoint").getAsString());
         assertEquals("Airport Gate", stored.get("strDropPoint").getAsString());
         assertEquals(ddMMyyyy(tomorrow) + " 10:15", stored.get("dtPickupDate").getAsString());
@@ -443,15 +464,23 @@
         assertEquals("Drop Time should not be greater than pickup time!", confirm(ride));
 
         dateTime(ride.findViewById(R.id.drop_date_time_edt), tomorrow, 18, 30);
-        String message = confirm(ride);
-        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
+        String reqNo = created(confirm(ride));
         // LocalBackend.stored gives the record as the server keeps it: RETAIN "true", the via
         // place as strWayPoints, and the drop date and time stored separately.
-        JsonObject stored = LocalBackend.stored(message.split(" ")[1]);
+        JsonObject stored = LocalBackend.stored(reqNo);
         assertEquals("true", stored.get("RETAIN").getAsString());
         assertEquals("North Camp", stored.get("strWayPoints").getAsString());
         assertEquals(ddMMyyyy(tomorrow), stored.get("dtDropDate").getAsString());
         assertEquals("18:30", stored.get("strDropTime").getAsString());
+        // The user's open requests list the return trip like a one-way trip: its pickup, drop,
+        // pickup time, one member and the New state.
+        JsonObject row = listed(reqNo);
+        assertNotNull(row);
+        assertEquals("Head Office", row.get("strPickupPoint").getAsString());
+        assertEquals("Airport Gate", row.get("strDropPoint").getAsString());
+        assertEquals(ddMMyyyy(tomorrow) + " 10:00", row.get("dtPickupDate").getAsString());
+        assertEquals("1", row.get("totalmembers").getAsString());
+        assertEquals("New", row.get("strStatus").getAsString());
     }
 
     @Test
@@ -460,9 +489,7 @@
         AlertDialog passengers = passengers(ride);
         // The dependants row is shown for this user. The list it opens holds two dependants.
         assertEquals(View.VISIBLE, passengers.findViewById(R.id.dependent_row).getVisibility());
-        passengers.findViewById(R.id.dependent_row).performClick();
-        idle();
-        Dialog dependants = ShadowDialog.getLatestDialog();
+        Dialog dependants = dependants(passengers);
         RecyclerView list = dependants.findViewById(R.id.recyclerView);
         assertEquals(2, laidOut(list).getChildCount());
         // one ticked by hand, then "select all" ticks the rest; clearing it unticks them all
@@ -496,13 +523,12 @@
         passengers.findViewById(R.id.endLay).performClick();
         idle();
 
-        String message = confirm(ride);
-        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
-        String reqNo = message.split(" ")[1];
+        String reqNo = created(confirm(ride));
         // The members add up to 6: two dependants, the group of 3 and the user. The named
         // passengers list the dependants first and the user last.
         assertEquals("6", listed(reqNo).get("totalmembers").getAsString());
-        JsonArray travelling = LocalBackend.ask("mobRequestNewView", reqNo).getAsJsonArray("grid_array").get(0).getAsJsonObject().getAsJsonArray("Passengernewreqview");
+        JsonArray travelling = travelling(reqNo);
+        assertEquals(3, travelling.size());
         assertEquals("Omar Rahman", travelling.get(0).getAsJsonObject().get("PASSENGER_NAME").getAsString());
         assertEquals("Laila Rahman", travelling.get(1).getAsJsonObject().get("PASSENGER_NAME").getAsString());
         assertEquals("Aisha Rahman", travelling.get(2).getAsJsonObject().get("PASSENGER_NAME").getAsString());
@@ -510,6 +536,78 @@
         // The group is stored as a count and a contact number, not as named passengers.
         assertEquals("3", group.get("PASSENGER_COUNT").getAsString());
         assertEquals("96890000000", group.get("PASS_CONTACT_no").getAsString());
+    }
+
+    @Test
+    public void oneTickedDependantTravelsWithoutTheOther() throws Exception {
+        AlertDialog ride = headOfficeToAirport();
+        AlertDialog passengers = passengers(ride);
+        Dialog dependants = dependants(passengers);
+        RecyclerView list = dependants.findViewById(R.id.recyclerView);
+        assertEquals(2, laidOut(list).getChildCount());
+        // A tap on the first row ticks that dependant alone.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(true, false), ticked(list));
+        dependants.findViewById(R.id.submit_b2).performClick();
+        idle();
+        assertTrue(!dependants.isShowing());
+        // Only the ticked dependant reaches the passenger grid.
+        assertEquals(1, ((GridView) passengers.findViewById(R.id.passenger_grid)).getAdapter().getCount());
+        passengers.findViewById(R.id.endLay).performClick();
+        idle();
+
+        String reqNo = created(confirm(ride));
+        assertEquals("1", listed(reqNo).get("totalmembers").getAsString());
+        JsonArray travelling = travelling(reqNo);
+        assertEquals(1, travelling.size());
+        assertEquals("Omar Rahman", travelling.get(0).getAsJsonObject().get("PASSENGER_NAME").getAsString());
+    }
+
+    @Test
+    public void aGroupAloneIsStoredAsACountWithNoNamedPassengers() throws Exception {
+        AlertDialog ride = headOfficeToAirport();
+        AlertDialog passengers = passengers(ride);
+        // The mobile tab adds a group of 4 people under one contact number and nobody else.
+        passengers.findViewById(R.id.mobile_btn).performClick();
+        ((EditText) passengers.findViewById(R.id.count_edt)).setText("4");
+        ((EditText) passengers.findViewById(R.id.bulk_num_edt)).setText("96890000002");
+        passengers.findViewById(R.id.save_btn).performClick();
+        assertEquals("4", ((TextView) passengers.findViewById(R.id.passenger_count_tv)).getText().toString());
+        passengers.findViewById(R.id.endLay).performClick();
+        idle();
+
+        String reqNo = created(confirm(ride));
+        // The group alone makes up the members, and the server names none of them.
+        assertEquals("4", listed(reqNo).get("totalmembers").getAsString());
+        JsonObject group = group(reqNo);
+        assertEquals("4", group.get("PASSENGER_COUNT").getAsString());
+        assertEquals("96890000002", group.get("PASS_CONTACT_no").getAsString());
+        assertEquals(0, travelling(reqNo).size());
+    }
+
+    @Test
+    public void anEmployeeFoundByIdTravels() throws Exception {
+        AlertDialog ride = headOfficeToAirport();
+        AlertDialog passengers = passengers(ride);
+        EditText id = passengers.findViewById(R.id.empId_txt);
+        id.setText("E1001");
+        passengers.findViewById(R.id.search_img).performClick();
+        // A known id fills the passenger's name from the server and, unlike an unknown one, keeps
+        // its text.
+        EditText name = passengers.findViewById(R.id.name_edt);
+        LocalBackend.await(() -> name.getText().length() > 0);
+        assertEquals("Aisha Rahman", name.getText().toString());
+        assertEquals("E1001", id.getText().toString());
+        passengers.findViewById(R.id.save_btn).performClick();
+        assertEquals(1, ((GridView) passengers.findViewById(R.id.passenger_grid)).getAdapter().getCount());
+        passengers.findViewById(R.id.endLay).performClick();
+        idle();
+
+        String reqNo = created(confirm(ride));
+        assertEquals("1", listed(reqNo).get("totalmembers").getAsString());
+        JsonArray travelling = travelling(reqNo);
+        assertEquals(1, travelling.size());
+        assertEquals("Aisha Rahman", travelling.get(0).getAsJsonObject().get("PASSENGER_NAME").getAsString());
     }
 
     /**
@@ -575,9 +673,8 @@
 
         AlertDialog ride = rideDialog(screen);
         addMyself(ride);
-        String message = confirm(ride);
-        assertTrue(message, message.matches("Request PR-\\d+ has been created\\."));
-        JsonObject stored = listed(message.split(" ")[1]);
+        JsonObject stored = listed(created(confirm(ride)));
+        assertNotNull(stored);
         // The server stores both addresses in the capitalised form the screen showed.
         assertEquals("12 Way 3010, Al Khuwair", stored.get("strPickupPoint").getAsString());
         assertEquals("Airport Road, Seeb", stored.get("strDropPoint").getAsString());
